Calling setTheme on the wrapper after its theme has been read does nothing to the theme getTheme returns, once that theme is separate from the superclass's own. Two setTheme calls before the first read keep only the last id. So the result depends on when somebody first asks for the theme.

A style set at any time should show in the wrapper's theme, including a theme object already handed out. Styles should stack in call order over the host's theme id, so attributes a newer style leaves undefined keep their earlier values. Passing zero should leave the stacked styles untouched. Wrappers that never call setTheme should behave as now.

The present setTheme does two things: it stores the id in mThemeResId and passes it to the superclass. The stored id is only read in getTheme, as the last argument to KSWrapper.replaceTheme. That call sits behind a condition: it runs only when mTheme is null or when mTheme is the same object that super.getTheme returned.

That condition is the cause of the main problem. As soon as replaceTheme returns an object that is neither null nor the superclass's theme, the condition stays false and the cached object is returned from then on. A later setTheme updates mThemeResId, but nothing reads it again. The superclass applies the style to its own theme, which the wrapper's callers no longer receive. So the call looks successful and has no visible effect.

The second weakness is in the order before the first read. mThemeResId is a single int, so setTheme(A) followed by setTheme(B) leaves only B for replaceTheme, and the host's id is forgotten as well. The AppCompat superclass treats styles differently: each one is applied with force over what the theme already holds. A theme overlay that defines only a few attributes relies on that stacking.

An example makes both cases concrete. Say the host's style H sets colorPrimary to blue, and style A sets only colorAccent to red. If a view reads the theme first and setTheme(A) comes afterwards, the present lines return the cached theme with H alone, so red never appears. If setTheme(A) comes first, replaceTheme is given A and not H, so whether blue survives depends entirely on what it copies from the superclass's theme. With the new lines both orders give blue for colorPrimary and red for colorAccent.

The simplest remedy would be to set mTheme to null in setTheme and let getTheme build again. I decide against it. It would hand out a new object, while any code that holds the earlier theme would keep the stale one. It would also still build from the last id only. Applying the style to the cached object with applyStyle and force set to true matches the superclass and reaches holders of the theme.

For styles set before the theme is built, I need to remember all of them, not just the newest. An ordered set, starting with the host's id, serves this. After replaceTheme returns a separate theme, the recorded styles are applied from oldest to newest. The newest style was also the id given to replaceTheme, but applying it last again means it wins wherever it defines an attribute, and older styles fill in the rest.

I keep passing the newest id to replaceTheme rather than always passing the host's. That method lives elsewhere, and it probably makes a theme from the id it gets, but I do not want to depend on how it treats other ids. When only one style is recorded, replaceTheme has already been given it, so nothing is applied afterwards. A wrapper on which setTheme is never called therefore goes through exactly the same theme call with the same arguments.

The case where replaceTheme returns the superclass's own object needs care. The superclass has already applied each style there, and getTheme calls replaceTheme again on every read in that state. Applying the whole stack each time would be wasted work on a path that runs for every inflated view, and the platform's theme keeps a record of applied styles that would keep growing. So a flag, mOwnsTheme, records whether the cached theme is separate, and only then does the wrapper apply styles itself. If a later read produces a separate theme, the stack is applied at that moment, which is why the set is not cleared after use.

A screen that switches between a light and a dark style could call setTheme many times. Keeping every call would let the collection grow without a limit. Removing an id before adding it again is enough: for light, dark, light the set holds dark then light. The result is the same, since the last forced application of light overrides anything its first application set.

Zero is a special case. Today setTheme(0) puts 0 into mThemeResId, and the next replaceTheme call receives 0. Zero names no style, so with stacking it has nothing to contribute, and I leave the recorded styles and the newest id as they are. The superclass still receives the call as before. A host whose own id is 0 records nothing, and the first real style then becomes the only entry, so replaceTheme gets that id just as it does now.

The comments have to follow. The class comment says the getTheme logic matches that of the platform-theme wrapper, which stops being true here, and the constructor comment describes an id that setTheme simply replaces. The platform-theme wrapper may well have the same weakness, which is worth checking separately, but it is outside this change.

A test should read the theme, call setTheme with a style that changes one attribute, and check that the same theme object resolves the new value. A second should set two partial styles before the first read and expect attributes from both, with the newer winning where they overlap, and the same result when the read comes first. I would also cover light, dark, light, a zero id, and the case where replaceTheme returns the superclass's object. These need a stubbed or real replaceTheme, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * host. Resources come from the plugin, the class loader is replaced through KSWrapper, and
  * services, component callbacks and the application context are served by the host. Unlike that
  * variant, the host itself is the base, its own theme id is kept, and getAssets is not overridden.
- * The cached inflater and the getTheme logic behave the same way.
+ * The cached inflater behaves the same way. The theme is layered here: the host's theme id comes
+ * first, and every style passed to setTheme is applied over it in call order, whether or not the
+ * theme has already been handed out.
  */
 package com.kwai.theater.framework.core.wrapper;
 
@@ -17,17 +19,27 @@
 
 import com.kwai.theater.plugin.KSPlugin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KSContextThemeWrapperV7 extends ContextThemeWrapper implements KSContext {
     private final ContextThemeWrapper mHostContext;
     private Resources.Theme mTheme;
     private LayoutInflater mInflater;
+    // The newest style, which is the id that replaceTheme gets.
     private int mThemeResId;
+    // The host's theme id and the styles passed to setTheme, oldest first. They are never cleared,
+    // because a separate theme may only be built on a later getTheme call.
+    private final Set<Integer> mStyleLayers = new LinkedHashSet<>();
+    // True once mTheme is a separate theme and not the superclass's own object. The superclass
+    // applies styles to its own object only.
+    private boolean mOwnsTheme;
 
     public KSContextThemeWrapperV7(ContextThemeWrapper host) {
         super(host, host.getThemeResId());
         mHostContext = host;
-        // Kept so getTheme passes the host's theme id to replaceTheme until setTheme changes it.
-        mThemeResId = host.getThemeResId();
+        // The host's theme id is the bottom layer. Styles from setTheme go on top of it.
+        addStyleLayer(host.getThemeResId());
     }
 
     @Override
@@ -83,6 +95,11 @@
         // superclass's own object.
         if (mTheme == null || mTheme == theme) {
             mTheme = KSWrapper.replaceTheme(theme, mTheme, mThemeResId);
+            mOwnsTheme = mTheme != null && mTheme != theme;
+            if (mOwnsTheme) {
+                // replaceTheme only knows the newest style, so the older ones are added here.
+                applyStyleLayers(mTheme);
+            }
         }
         return mTheme;
     }
@@ -94,9 +111,13 @@
 
     @Override
     public void setTheme(int resid) {
-        // The id is recorded so the next replaceTheme call in getTheme uses it.
-        mThemeResId = resid;
+        // Recorded for a theme that getTheme has yet to build.
+        addStyleLayer(resid);
         super.setTheme(resid);
+        if (mOwnsTheme && resid != 0) {
+            // Applied in place, so code that already holds the theme sees the new style too.
+            mTheme.applyStyle(resid, true);
+        }
     }
 
 
@@ -104,4 +125,32 @@
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
         mHostContext.unregisterComponentCallbacks(callback);
     }
+
+    /**
+     * Makes the style the newest layer. A style that is already recorded moves to the end: its
+     * later use overrides whatever its earlier use set, and the set stays small when a caller
+     * switches back and forth between a few styles. Zero names no style and is ignored.
+     */
+    private void addStyleLayer(int resid) {
+        if (resid == 0) {
+            return;
+        }
+        mThemeResId = resid;
+        mStyleLayers.remove(resid);
+        mStyleLayers.add(resid);
+    }
+
+    /**
+     * Applies the recorded styles from oldest to newest, so that a newer style wins and the
+     * attributes it leaves undefined keep the value of an older one.
+     */
+    private void applyStyleLayers(Resources.Theme theme) {
+        if (mStyleLayers.size() < 2) {
+            // replaceTheme has already been given the only style there is.
+            return;
+        }
+        for (int resid : mStyleLayers) {
+            theme.applyStyle(resid, true);
+        }
+    }
 }
